The flow model hands its process route to callers only as one raw dash-joined string. Every screen that shows the steps splits it again each time it binds, which creates a new array and list on every pass, and a null route crashes the caller. The model should offer its route as a ready list of steps. That list should be built once per route value and reused on later reads. It must give exactly the pieces that splitting on "-" gives today. It must not change the JSON the server sends or receives.

Today the route of a flow lives in the `process` field as a single string that Gson fills in, and `getProcess()` returns it raw. The class offers nothing more. The workflow description screen turns it into steps with `getProcess().split("-")` wrapped in `Arrays.asList`. Any adapter row or refresh that wants the steps has to do the same again. Each call scans the whole string, allocates an intermediate list, copies it into an array and wraps that array. For a value that never changes after parsing, because `process` has no setter, that work is repeated for nothing on a path that runs whenever views bind.

The route is fixed once Gson has set it, so the steps can be computed once and handed back from then on. I want the model to own that derived form. Then callers that run repeatedly get the same immutable list and do not re-split. A null route also gives an empty list instead of the NullPointerException that `getProcess().split` throws today.

Where to keep the result matters. A plain extra field would be picked up by Gson and written back into any JSON the app serialises from this model. That would change a format the server may rely on. So the holder is `transient`, which Gson's default exclusion skips on both read and write. The app probably builds Gson without overriding the excluded modifiers, but that is worth checking. Because the field is not annotated and is transient, parsing a list of flows costs nothing extra until someone asks for steps.

Gson writes `process` by reflection, and `BaseModel` may copy fields. So I cannot assume the string is set only once per instance. The cached steps therefore carry the exact string they came from, and a read rebuilds them whenever `process` is no longer that same instance. I compare by reference, not with `equals`. Reference comparison is constant time on every read, while `equals` would scan the route again whenever a different instance of the same length turns up. If a different instance with equal content ever turns up, the cost is one extra split, never a wrong answer.

I put source and list into one small object with final fields and swap that object in as a whole. If I used two separate fields, a reader on another thread could see a new source paired with old steps. Final fields make the holder safe to publish without locking. The screens probably read it on the main thread anyway, but the holder costs nothing and removes the question.

The split itself is a loop over `indexOf('-')` that cuts substrings directly into a list, not a call to `String.split`. That call's single-character fast path still builds an ArrayList and then copies it into an array that callers immediately wrap again. Because the loop runs at most once per route, the main saving comes from reuse, and the loop keeps that one pass lean. The returned list is unmodifiable, because it is shared between calls and callers must not be able to change each other's view of the route.

Matching `split("-")` exactly is the edge case that needs care. When no dash occurs, split returns the whole string as the only element, even when that string is empty. So the new code returns a singleton of the route in that case: "" gives [""], not an empty list. When at least one dash occurs, split keeps leading empty pieces and drops trailing ones. The loop collects every piece and then trims empty entries from the end only. So "-" gives an empty list, "-a" gives ["", "a"], and "a--" gives ["a"]. A null route has no split equivalent, and I return an empty list for it.

Two concrete inputs show the behaviour. With `process` set to "apply-review-done", the present lines produce the array {"apply", "review", "done"} on every call. The new method produces the list [apply, review, done] on the first call and returns that same list instance on the second call without scanning again. With "apply-review-", both produce two steps, apply and review, because the trailing empty piece is dropped either way. With a null route, the present caller fails, and the new method returns an empty list.

Nothing existing changes. `getProcess()` still returns the raw string, no setter is added for `process`, and the serialised names stay as they are. The class comment says every method only reads or writes a single field, which stops being true, so I mend it to mention the derived step list. The field comment about `process` having a getter and no setter stays accurate. Callers that split on their own keep working, and they can move to the new method whenever they are next touched.

A test should pin the split against `String.split("-")` for "", "a", "-", "-a", "a--", "a-b-c" and a route with consecutive dashes in the middle. It should also check null to empty, that two reads return the identical list instance, and that replacing `process` by reflection yields a fresh list. Finally it should serialise a model with Gson after reading the steps and confirm that no extra key appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds one flow definition as sent by the server: code and name, category, icon, display order,
  * visibility and owning company, with creation and update times. Every method only reads or writes
- * a single field.
+ * a single field, except that the process route is also offered as a list of steps, split once and
+ * reused while the route stays the same.
  */
 package com.selsaro.wateraffairs.modules.flow.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowInsModel extends BaseModel {
 
@@ -36,6 +41,12 @@
      */
     @SerializedName("process")
     private String process;
+    /**
+     * Steps of process split on '-', kept together with the exact process string they came from,
+     * so repeated reads of the route do not split it again. The field is transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient ProcessSteps processSteps;
     @SerializedName("repair")
     private int repair;
     @SerializedName("updateDate")
@@ -88,6 +99,21 @@
         return process;
     }
 
+    /**
+     * Returns the steps of process split on '-', the same pieces String.split("-") gives, including
+     * its dropping of trailing empty pieces. The list is unmodifiable and is rebuilt only when
+     * process is no longer the string it was last built from; a null process yields an empty list.
+     */
+    public List<String> getProcessSteps() {
+        String current = process;
+        ProcessSteps cached = processSteps;
+        if (cached == null || cached.source != current) {
+            cached = new ProcessSteps(current, splitSteps(current));
+            processSteps = cached;
+        }
+        return cached.steps;
+    }
+
     public int getRepair() {
         return repair;
     }
@@ -151,4 +177,37 @@
     public void setWaterCompanyId(String waterCompanyId) {
         this.waterCompanyId = waterCompanyId;
     }
+
+    private static List<String> splitSteps(String route) {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        int dash = route.indexOf('-');
+        if (dash < 0) {
+            return Collections.singletonList(route);
+        }
+        List<String> steps = new ArrayList<>();
+        int start = 0;
+        while (dash >= 0) {
+            steps.add(route.substring(start, dash));
+            start = dash + 1;
+            dash = route.indexOf('-', start);
+        }
+        steps.add(route.substring(start));
+        int size = steps.size();
+        while (size > 0 && steps.get(size - 1).isEmpty()) {
+            steps.remove(--size);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static final class ProcessSteps {
+        final String source;
+        final List<String> steps;
+
+        ProcessSteps(String source, List<String> steps) {
+            this.source = source;
+            this.steps = steps;
+        }
+    }
 }
